The chapter picker is only tested on the path where the user confirms a selection. Nothing checks what happens when the picker is backed out of. Cancelling should leave the discussion editor open with the typed subject intact, and publishing should still stop at the empty-content check.

The publishing test starts the picker from the editor. It takes the recorded start-for-result intent from the shadow and builds `SelectKnowledgeActivity` from it. It confirms two chapters and then passes the picker's result code and result intent back with `receiveResult`. That covers the confirm path. The other path, where the user leaves the picker without confirming, is not covered. Then the editor gets `Activity.RESULT_CANCELED` and no data. A careless `onActivityResult` could read the missing data or treat the cancel as a reason to close, and no current case would catch it.

I want a separate test rather than another step in `publishesATopicOnThePickedChapters`. That test already carries a long chain: the chapter page, the list, the picker and the reload. A cancel in its middle would change what the later assertions rely on. The new case can start the editor directly, the way `closesWithoutAClass` does. It does so after `login("lilei", "secret1")`, which probably sets the current class, since that test clears `Global.curClazz` afterwards to get the no-class case. I don't need to build the picker at all. Clicking `select_knowledge` records the request, and handing that intent back with `RESULT_CANCELED` and a null intent is exactly what the editor would receive.

The test should pin down three things after the cancel:
- The editor is not finishing.
- The subject still reads "Newton's third law".
- Publishing now flags `content` with `cannot_empty`, because the subject is set and the content is empty, the same order the first test relies on. The editor must still not be finishing after that click.

These need `assertFalse` and `android.app.Activity` imported. Whether the editor builds cleanly without the extras the chapter flow would give it still has to be checked. `closesWithoutAClass` already builds it bare, which suggests it does.

As an example: today a cancelled pick is simply never delivered in any test, so a crash on null data would go unnoticed. With the new case, `receiveResult(pick.intent, RESULT_CANCELED, null)` must leave `a.isFinishing()` false. The following publish must produce the `cannot_empty` error on `content` rather than sending anything.

@@ -14,9 +14,11 @@
 import static com.elnoren.fanya.aphone.ui.courselist.CourseFlow.*;
 import static com.elnoren.fanya.aphone.ui.discuss.MyClassDiscussTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void keepsTheDraftWhenThePickerIsCancelled() throws Exception {
+        login("lilei", "secret1");
+        final DiscussNewActivity a = Robolectric.buildActivity(DiscussNewActivity.class).setup().get();
+        EditText subject = (EditText) a.findViewById(R.id.subject), content = (EditText) a.findViewById(R.id.content);
+        subject.setText("Newton's third law");
+
+        a.findViewById(R.id.select_knowledge).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, and the editor must stay open with its draft.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("Newton's third law", subject.getText().toString());
+        // Publishing still stops at the empty content.
+        a.findViewById(R.id.publish).performClick();
+        assertEquals(a.getString(R.string.cannot_empty), content.getError().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void closesWithoutAClass() throws Exception {
         login("lilei", "secret1");
         // Clearing the current class after login leaves the editor with no class, and it must
